The test for a failed load only checks that the loading view disappears, which a successful load would satisfy just as well. It should pass only when the screen opened for the unknown patron really came up without any followed lists or authors, so that it guards the failure case it is named after.

The failure test sets the patron id to p9, opens a second screen and waits until its loadingView is GONE. That is the only thing it verifies. A load that succeeds has to hide the same view as well, so the condition does not tell the two outcomes apart. If the new patron id were ignored and the screen loaded p1 again, the test would still be green, although its comment says the load fails.

What separates the cases is the content. After the loading view is gone, I want both recyclerView and horizontalRecyclerView on the failed screen to hold no rows. The existing list helper always looks in screen, the fragment of the first activity, so it cannot answer for the second one. I add a small rowCount helper that takes the view to search in. It reads the adapter's itemCount instead of childCount, because child views exist only after layout and a count taken just after the loading view disappears could be zero merely because nothing is laid out yet. A list without an adapter counts as zero, since a failed load may never attach one.

A zero alone could also come from a helper that always returns zero, so the test first takes the same two counts from the p1 screen, before the patron id changes, and expects 1 and 2. Suppose the second screen wrongly loads p1: today loading.visibility becomes GONE and the test passes, while with the new checks recyclerView gives 1 where 0 is expected and the test fails. For a real p9 failure the counts are 0 and 0 and it passes.

I considered expecting an empty layout or an error message on the failed screen, but these lines do not establish what the fragment shows there, so I leave that out. The wait on loadingView stays as it is. Whether that view starts out visible still has to be checked in the layout; if it does not, the wait could end before the load does.

@@ -56,6 +56,12 @@
     private fun list(id: Int) = screen.requireView().findViewById<RecyclerView>(id)
 
     /**
+     * Counts the rows a list inside the given view holds, whether or not they are laid out yet.
+     * A list without an adapter holds none.
+     */
+    private fun rowCount(root: View, id: Int) = root.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /**
      * Reads the followed authors of p1 straight from the DataSource and keeps only their names.
      */
     private fun serverAuthors() = runBlocking { GlobalContext.get().get<DataSource>().getFollowedAuthors("p1") }.map { it.name }
@@ -90,11 +96,18 @@
 
     @Test
     fun aLoadThatFailsHidesItsLoadingView() {
+        // p1's load fills both lists, which is what sets it apart from the failed load below.
+        assertEquals(1, rowCount(screen.requireView(), R.id.recyclerView))
+        assertEquals(2, rowCount(screen.requireView(), R.id.horizontalRecyclerView))
         // the server knows no such patron, so the screen's load fails
         GlobalContext.get().get<PreferencesHandler>().setPatronId("p9")
         val failed = Robolectric.buildActivity(FollowedUserListsActivity::class.java).setup().get()
         SignedIn.await { failed.supportFragmentManager.fragments.single().view != null }
-        val loading = failed.supportFragmentManager.fragments.single().requireView().findViewById<View>(R.id.loadingView)
+        val failedView = failed.supportFragmentManager.fragments.single().requireView()
+        val loading = failedView.findViewById<View>(R.id.loadingView)
         SignedIn.await { loading.visibility == View.GONE }
+        // A load that succeeds hides the loading view too, so the lists must also have stayed empty.
+        assertEquals(0, rowCount(failedView, R.id.recyclerView))
+        assertEquals(0, rowCount(failedView, R.id.horizontalRecyclerView))
     }
 }
